The tools tests leave two gaps. On a large screen, only the tool without link or mail is opened, so stale buttons from a previously shown tool would go unnoticed. On a phone, a tool without link or mail is never checked. Both cases should be covered.

The large-screen test opens the menu tile, loads the list in the detail fragment and taps row 1 straight away. It then checks that both link and mail clicks give null. That fragment is probably reused when the user picks another tool, so its buttons may keep the previous tool's intents. Because no earlier tool is ever shown in that test, the null checks pass whether or not the fragment clears old state. On the phone side, only row 0 is opened. Nothing checks that the detail activity handles a tool lacking both link and mail without giving an intent.

For the large screen, I tap row 0 first and check desc_top, the link's data string and the mail chooser's EXTRA_EMAIL. The link and mail assertions are the same ones the phone test already uses for that tool. Then I tap row 1 as before. The existing null checks now mean something: they prove the switch clears the buttons. Today, row 1 alone gives null and null. With the new lines, row 0 first gives the konfigurator address and "tools@example.com", and switching to row 1 must still give null for both. I keep every existing assertion and only adjust the comment above the tap, which now has to say that the nulls follow a tool that had both.

For the phone, I could extend the first test by going back and tapping row 1. Chaining a second follow after a rotation would make a failure harder to read, though. A separate short test is cleaner: open the tile, tap row 1, follow into the detail activity, and check name, description and the two null clicks. It needs no picture polling and no rotation, so it stays cheap.

The new test reuses only helpers the file already calls the same way (openTile, loadedList, tap, follow, text, click). The large-screen block needs Intent, which is already imported. No other check is loosened or removed.

@@ -58,8 +58,15 @@
         ListView list = loadedList(main.findViewById(R.id.detail_fragment));
         assertEquals("HP Tools", text(main, R.id.desc_top));
 
-        // Row 1 is the second tool, which has neither a link nor a mail address, so click gives
-        // null for both buttons.
+        // Row 0 first: beside the menu its link and mail buttons give the tool's intents.
+        tap(list, 0);
+        assertEquals("Server Konfigurator", text(main, R.id.desc_top));
+        assertEquals("https://www.example.com/konfigurator", click(main, R.id.linkBtn).getDataString());
+        Intent mail = click(main, R.id.emailBtn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tools@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Row 1 is the second tool, which has neither a link nor a mail address, so after
+        // switching from row 0 click gives null for both buttons.
         tap(list, 1);
         assertEquals(HPToolsDetailFragment.class, detail(main).getClass());
         assertEquals("Garantie Check", text(main, R.id.desc_top));
@@ -67,4 +74,17 @@
         assertNull(click(main, R.id.linkBtn));
         assertNull(click(main, R.id.emailBtn));
     }
+
+    @Test
+    public void phoneDetailOfAToolWithoutLinkOrMailGivesNoIntents() throws Exception {
+        HPToolsActivity screen = openTile(3, HPToolsActivity.class);
+        ListView list = loadedList(screen.getWindow().getDecorView());
+
+        tap(list, 1);
+        HPToolsDetailActivity detail = follow(screen, HPToolsDetailActivity.class);
+        assertEquals("Garantie Check", text(detail, R.id.name));
+        assertEquals("Prüft die Garantie über die Seriennummer.", text(detail, R.id.desc));
+        assertNull(click(detail, R.id.linkBtn));
+        assertNull(click(detail, R.id.emailBtn));
+    }
 }
